A message can carry a nested payload in two places: the JSON text in msgJson and the untyped value. Today msgJson is only available as a raw String, and value only as an Object whose runtime type depends on where it came from, so each consumer must parse or check and cast for itself. Let callers ask a message for either payload as a class of their choice and get null when the payload is absent or does not fit. Existing access to both fields, and the JSON a message produces, must stay exactly as they are.

Two fields of this bean carry data whose shape the bean does not know. msgJson is a String holding JSON text, and the only reader next to it, getMsgJson, hands that text back untouched. value is declared as Object, and setValue stores whatever it is given. In both cases the message knows where the payload is, but the caller has to turn it into something useful, and the comment on value can only warn to check the type before casting.

The awkward one is value, because the same logical content arrives in different runtime forms. If code stores an Integer 5 through setValue, a cast to Integer works. If the message comes from JSON containing "value": 5, Gson's usual handling of an Object field makes it the Double 5.0, and the same cast throws a ClassCastException. A JSON object in that position likewise becomes a map, never the bean the caller has in mind. I assume the shared Gson has no special number setting; that still has to be checked in GsonUtil.

I want two typed readers, getMsgJsonAs and getValueAs, each taking the wanted class. Keeping them separate reflects a real difference: msgJson is already JSON text and needs one fromJson call, while value is a live object that may need no conversion at all. Changing msgJson into a nested object would look tidier, but it would alter the JSON a message produces, since today the text is written as an escaped string. Making value generic would push a type parameter onto every user of the class. New methods beside the existing ones avoid both, and because Gson maps fields rather than methods, they add nothing to the output.

For value I first test whether the object already is an instance of the requested class and, if so, return that very object. This matters for anything stored through setValue: a round trip would cost work, produce a copy and lose fields that Gson does not write. Only when the instance test fails do I write the value to JSON and read it back as the target. With the Double 5.0 and Integer.class, the instance test fails, the JSON text is 5.0, and Gson reads that as the Integer 5 because nothing is lost. With 5.5 the number is not whole, Gson rejects it, and the caller gets null instead of a silently truncated 5.

For msgJson, take the text {"title":"Math"} and a small class with a String field title. At present getMsgJson returns those characters and the caller has to run a parser on them. With the new reader the caller passes the class and receives an object whose title is Math. If the text is cut off after the colon, Gson throws, the method prints the stack trace and the result is null.

Absent data needs no branch of its own. Gson returns null for a null or empty string, so an unset msgJson gives null quietly. An unset value is an instance of nothing, is written as the JSON literal null, and reads back as null. The consequence is that null covers both "nothing there" and "does not fit"; a caller who must tell them apart can still look at getMsgJson or at the value field. I also leave one case alone on purpose: a value that is itself a String of JSON text is treated as a string, so asking for a bean gives null. Guessing that some strings are documents belongs to msgJson, not here.

The two field comments have to move with this. The one on msgJson says the text is never parsed here, which stops being true, so it should say that the text is parsed only on request, while keeping the remark about the escaped string. The one on value should keep its warning about casting and point to the safer way.

A test should pin down that value holding 5.0 reads as the Integer 5 and 5.5 as null, that an object stored through setValue comes back as the same instance, and that a map with a matching key becomes a bean. For msgJson it should cover good text, broken text and an unset field. One more check should confirm that getMsgJson returns the identical string after a typed read, since neither reader assigns to its field.

@@ -86,8 +86,8 @@
     private SchoolInfo school;
     private String msgId;
     /**
-     * Holds JSON text as a plain String that is never parsed here; when serialized it is written
-     * as an escaped string, not as a nested object.
+     * Holds JSON text as a plain String that is parsed only on request, by getMsgJsonAs; when
+     * serialized it is written as an escaped string, not as a nested object.
      */
     private String msgJson;
     private String parentId;
@@ -125,7 +125,7 @@
 
     /**
      * Declared as Object, so its runtime type depends on the JSON or on whatever setValue stored;
-     * check it before casting.
+     * check it before casting, or read it through getValueAs.
      */
     public Object value;
 
@@ -242,6 +242,19 @@
         return msgJson;
     }
 
+    /**
+     * Reads the JSON text in msgJson as an object of the given class. Returns null when msgJson is
+     * unset or empty, and also when its text is malformed or does not fit the class.
+     */
+    public <T> T getMsgJsonAs(Class<T> target) {
+        try {
+            return GsonUtil.getGson().fromJson(msgJson, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -403,4 +416,23 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Reads value as an object of the given class. A value that already is of that class is
+     * returned as it is; any other is converted through its JSON form, so a nested JSON object can
+     * become a bean and a parsed 5.0 an Integer. A String is not parsed as JSON text. Returns null
+     * when value is unset or does not fit the class.
+     */
+    public <T> T getValueAs(Class<T> target) {
+        try {
+            if (target.isInstance(value)) {
+                return target.cast(value);
+            }
+            String json = GsonUtil.getGson().toJson(value);
+            return GsonUtil.getGson().fromJson(json, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
